A request search can end up holding a date range, general criteria or status criteria that is a plain base-class object rather than the Ext type. This happens after setData, after copying from a non-Ext search, or after a direct superclass setter call. The typed getters (get...Ext) then throw ClassCastException when they are used later, far from where the bad part came in.

Every way of filling the three parts should leave Ext objects behind, and the typed getters should work whatever was stored. Callers that pass base-class parts are legitimate and should not trigger a failure later.

The class keeps three parts of a request search: general criteria, status criteria and a date range. It hands them out in two forms. The plain getters come from the superclass and return whatever is stored. The typed getters getDateRangeExt, getGeneralSelectionCriteriaExt and getStatusSelectionCriteriaExt simply cast the stored part to DateRangeInfoExt, RMRequestGeneralInfoExt and RMRequestStatusInfoExt. The comments say so openly: the casts throw ClassCastException when a base-class part is stored, and setData is named as one way that happens. So this is a known trap that the code only documents.

Several paths fill the parts, and only some of them guarantee Ext objects. init() creates fresh Ext objects. init(other) builds an Ext copy only when the local part is missing. When a local part already exists, it keeps that object and pours data into it with copyData, whatever its type. setData casts the value to the base interface type and stores it as given. The copy constructor, copyData and copyServerData all delegate to the superclass, so the parts end up as whatever the superclass put there. The request-list input type builds this class with new RMRequestSelectionCriteriaInfoExt(other.getRequestSelectionCriteria()) and exposes it through an Ext getter. A search that started life as a base object is therefore one typed-getter call away from a ClassCastException.

The wanted guarantee is that the typed getters never fail for a part of the right base type. The paths this class controls should store Ext parts to begin with. I see three places where a conversion could live, and the code suggests each of them. I could override the three superclass setters so that every store converts. That is tempting, but I do not know their exact signatures or whether they are final. init(), init(other) and setData call them in a way that would not pin that down. I prefer not to bet the class on it.

The second place is the typed getters themselves. They can check the stored part and, if it is not Ext, replace it with an Ext copy before returning. That covers even a part left by a direct superclass setter call, which nothing else in this class can intercept. The third place is the entry points this class owns: setData, the copy constructor, copyData, copyServerData and init(other). I combine the last two. The entry points convert eagerly, so the object is consistent right after it is filled. The getters convert lazily as the safety net.

To avoid writing the same test six times, I add three small static helpers, toDateRangeExt, toGeneralSelectionCriteriaExt and toStatusSelectionCriteriaExt. Each returns the value itself when it is null or already of the Ext type. Otherwise it returns a new Ext object built with the copy constructor that init(other) already uses for that type: new DateRangeInfoExt(...), new RMRequestGeneralInfoExt(...), new RMRequestStatusInfoExt(...). I use no new API. The helpers are protected static so a subclass can reuse them, and they change nothing for an Ext or null input.

The typed getters become small methods. Each passes the stored part through its helper. When the result differs in identity from what is stored, the getter stores the result through the existing setter, then returns it. The identity comparison matters. An Ext part is returned as the very same object it was before, so nothing changes for the normal case. The setter is not called again either, in case it has side effects I do not know of. A null part still yields null, as the old comment promised.

On top of the getters I add adoptExtParts, which simply calls the three typed getters and ignores their results. That gives the entry points a single call to normalise all three parts. The copy constructor calls it right after super(other). copyData calls it after super.copyData(other). copyServerData calls it after its cast-and-copy. init(other) calls it at the end, so an existing non-Ext local part that received data through copyData is replaced by an Ext copy of itself. The empty instanceof blocks in the copy constructor and copyData stay as they are; they are not mine to remove.

setData gets the eager conversion directly. Each case still casts fieldValue to the part's base type, so a value of the wrong type throws ClassCastException exactly as today, and an unknown field number still throws FieldNotFoundException. The cast result then goes through the helper before it reaches the setter. getData is untouched. It keeps returning the stored parts through the plain getters, and those are now Ext objects whenever they were set through this class.

Take setData("DateRange", plain) where plain is a DateRangeInfo that is not a DateRangeInfoExt. Today the call stores plain. getData("DateRange") returns plain, and a later getDateRangeExt() throws ClassCastException. With the change, the call stores new DateRangeInfoExt(plain). getData("DateRange") returns that copy, and getDateRangeExt() returns the same copy without failing. Now take setData("DateRange", ext) with ext already a DateRangeInfoExt. Both before and after, ext itself is stored and returned by both getters. With setData("DateRange", null), null is stored and both getters give null, as before. With setData("DateRange", "x"), the cast throws ClassCastException, as before.

There is one difference a caller can notice, and I want it in the task and in the comments. A base-class value handed to setData, or left behind by a superclass setter, is no longer the object the search keeps. Later changes to the caller's object do not reach the search. A typed getter call may also replace the stored part, so a plain getter called before and after it can return different objects. I think that is the right trade. The alternative is an exception at some unrelated later point, and the only objects affected are ones that today lead straight to that exception.

Edge cases: the copy constructor may run copyData through the superclass constructor. If it does, adoptExtParts runs early, which is harmless because this class adds no fields of its own. cloneMe goes through the copy constructor and so inherits the guarantee. init() already stores Ext objects, and the default constructor stays as it is, with its comment still true. Whatever the superclass constructor leaves there is handled by the getters when first asked.

The comments need updating where they become false. The file header says the typed getters need Ext parts. The init(other) comment says an existing part always keeps its identity. The copyServerData comment says it copies through the base copyData only. The setData comment says a non-Ext value makes the getter fail later, and the getters' own comment describes the ClassCastException. I rewrite each of these to describe the new behaviour rather than delete them.

A test should pin down several things. setData with a plain base object for each of the three names gives an Ext object from both getData and the matching typed getter, and that object is not the one passed in. setData with an Ext object keeps that exact object. Null stays null, and a wrong type still throws ClassCastException. The copy constructor and copyData from a search whose parts are plain objects yield Ext parts. init(other), on a search whose existing part is a plain object, ends with an Ext part holding the copied data. A search whose parts were set through the superclass setters gives working typed getters, and afterwards the plain getter returns the same Ext object that the typed getter returned.

@@ -3,8 +3,9 @@
  * and gives name- and number-based access to them as whole objects. A static map shared by all
  * instances turns the part names into the numbers 100 to 102, and getData and setData switch on
  * that number. init() fills each part with a fresh Ext object, and init(other) copies another
- * instance part by part. The get...Ext getters cast the stored parts back to their Ext types, so
- * they need the parts to have been stored as Ext objects.
+ * instance part by part. Parts stored through setData, the copy constructor, copyData,
+ * copyServerData or init(other) always end up as Ext objects, and the get...Ext getters replace
+ * any base-class part left by a superclass setter with an Ext copy before returning it.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -70,6 +71,8 @@
 	//copy constructor
 		
 		super(other);
+		// whatever the superclass copied is turned into Ext parts
+		adoptExtParts();
 		if(other instanceof RMRequestSelectionCriteriaInfoExt)
 		{
 		}
@@ -91,8 +94,9 @@
 	
 	/**
 	 * other must be non-null. For each part, a null source makes the local part null, a missing
-	 * local part is created as a new Ext copy, and an existing one keeps its identity and receives
-	 * the data through copyData.
+	 * local part is created as a new Ext copy, and an existing one receives the data through
+	 * copyData. An existing Ext part keeps its identity; an existing part that is not an Ext object
+	 * is afterwards replaced by an Ext copy of itself.
 	 */
 	public void init(RMRequestSelectionCriteriaInfo other)
 	{
@@ -123,6 +127,9 @@
 			setStatusSelectionCriteria( (other.getStatusSelectionCriteria() == null) ? null : new RMRequestStatusInfoExt(other.getStatusSelectionCriteria()) );
 		else 
 			getStatusSelectionCriteria().copyData(other.getStatusSelectionCriteria());
+		
+		// an existing local part that was not an Ext object is replaced by an Ext copy
+		adoptExtParts();
 	}
 	
 	public void copyData(RMRequestSelectionCriteriaInfo other)
@@ -133,17 +140,19 @@
 		if(other instanceof RMRequestSelectionCriteriaInfoExt)
 		{
 		}
-	}
-	
-	/**
-	 * Copies through the base copyData only, and other must be an RMRequestSelectionCriteriaInfo
-	 * or the cast throws ClassCastException.
+		adoptExtParts();
+	}
+	
+	/**
+	 * Copies through the base copyData and then turns the parts into Ext objects; other must be an
+	 * RMRequestSelectionCriteriaInfo or the cast throws ClassCastException.
 	 */
 	public void copyServerData(RMRequestSelectionCriteriaInfoInt other)
 	{
 	//copy data from Server other object - with all server fields
 		
 		super.copyData((RMRequestSelectionCriteriaInfo)other);
+		adoptExtParts();
 	}
 	
 	public RMRequestSelectionCriteriaInfo cloneMe()
@@ -158,13 +167,84 @@
 	 * -----------------	Getters and Setters	------------------------
 	 */
 	
-	public DateRangeInfoExt getDateRangeExt() { return (DateRangeInfoExt)super.getDateRange(); }
-	/**
-	 * These casts throw ClassCastException when a base-class part is stored, for example through
-	 * setData, and they return null for a null part.
-	 */
-	public RMRequestGeneralInfoExt getGeneralSelectionCriteriaExt() { return (RMRequestGeneralInfoExt)super.getGeneralSelectionCriteria(); }
-	public RMRequestStatusInfoExt getStatusSelectionCriteriaExt() { return (RMRequestStatusInfoExt)super.getStatusSelectionCriteria(); }
+	/**
+	 * Each Ext getter returns the stored part as its Ext type, and null for a null part. A part
+	 * stored as a base-class object, for example by a direct call to the superclass setter, is
+	 * first replaced by an Ext copy of it, so the getter never throws ClassCastException; the
+	 * returned object is then the new copy, not the object that was stored before.
+	 */
+	public DateRangeInfoExt getDateRangeExt()
+	{
+		DateRangeInfoExt ext = toDateRangeExt(super.getDateRange());
+		if( ext != super.getDateRange() )
+			setDateRange(ext);
+		return ext;
+	}
+	
+	public RMRequestGeneralInfoExt getGeneralSelectionCriteriaExt()
+	{
+		RMRequestGeneralInfoExt ext = toGeneralSelectionCriteriaExt(super.getGeneralSelectionCriteria());
+		if( ext != super.getGeneralSelectionCriteria() )
+			setGeneralSelectionCriteria(ext);
+		return ext;
+	}
+	
+	public RMRequestStatusInfoExt getStatusSelectionCriteriaExt()
+	{
+		RMRequestStatusInfoExt ext = toStatusSelectionCriteriaExt(super.getStatusSelectionCriteria());
+		if( ext != super.getStatusSelectionCriteria() )
+			setStatusSelectionCriteria(ext);
+		return ext;
+	}
+	
+	
+	/**
+	 * -----------------	Conversion to Ext parts	------------------------
+	 */
+	
+	/**
+	 * Replaces every stored part that is not an Ext object with an Ext copy of it. Parts that are
+	 * already Ext objects, and null parts, are left as they are.
+	 */
+	protected void adoptExtParts()
+	{
+		getDateRangeExt();
+		getGeneralSelectionCriteriaExt();
+		getStatusSelectionCriteriaExt();
+	}
+	
+	/**
+	 * Returns value itself when it is null or already a DateRangeInfoExt, and otherwise a new
+	 * DateRangeInfoExt copied from it.
+	 */
+	protected static DateRangeInfoExt toDateRangeExt(DateRangeInfo value)
+	{
+		if( value == null || value instanceof DateRangeInfoExt )
+			return (DateRangeInfoExt)value;
+		return new DateRangeInfoExt(value);
+	}
+	
+	/**
+	 * Returns value itself when it is null or already an RMRequestGeneralInfoExt, and otherwise a
+	 * new RMRequestGeneralInfoExt copied from it.
+	 */
+	protected static RMRequestGeneralInfoExt toGeneralSelectionCriteriaExt(RMRequestGeneralInfo value)
+	{
+		if( value == null || value instanceof RMRequestGeneralInfoExt )
+			return (RMRequestGeneralInfoExt)value;
+		return new RMRequestGeneralInfoExt(value);
+	}
+	
+	/**
+	 * Returns value itself when it is null or already an RMRequestStatusInfoExt, and otherwise a
+	 * new RMRequestStatusInfoExt copied from it.
+	 */
+	protected static RMRequestStatusInfoExt toStatusSelectionCriteriaExt(RMRequestStatusInfo value)
+	{
+		if( value == null || value instanceof RMRequestStatusInfoExt )
+			return (RMRequestStatusInfoExt)value;
+		return new RMRequestStatusInfoExt(value);
+	}
 	
 	
 	/**
@@ -232,22 +312,22 @@
 	
 	public void setData(int fieldNumber,Object fieldValue) throws FieldNotFoundException
 	{
-		// fieldValue is cast to the part's base type, so a wrong type throws ClassCastException. A
-		// non-Ext value passes the cast, but the matching get...Ext getter later fails; a null is
-		// handed to the setter unchanged.
+		// fieldValue is cast to the part's base type, so a wrong type throws ClassCastException. An
+		// Ext value and a null are stored as they are; any other value of the right base type is
+		// stored as a new Ext copy of it, so the caller's object is not the one kept.
 		switch(fieldNumber)
 		{
 			
 			case FI_GENERAL_SELECTION_CRITERIA:
-			setGeneralSelectionCriteria((RMRequestGeneralInfo)fieldValue);
+			setGeneralSelectionCriteria(toGeneralSelectionCriteriaExt((RMRequestGeneralInfo)fieldValue));
 			break;
 			
 			case FI_STATUS_SELECTION_CRITERIA:
-			setStatusSelectionCriteria((RMRequestStatusInfo)fieldValue);
+			setStatusSelectionCriteria(toStatusSelectionCriteriaExt((RMRequestStatusInfo)fieldValue));
 			break;
 			
 			case FI_DATE_RANGE:
-			setDateRange((DateRangeInfo)fieldValue);
+			setDateRange(toDateRangeExt((DateRangeInfo)fieldValue));
 			break;
 			
 			default:
